An image element can hold a thumbnail, a large and an original image, and any of them may be absent. Today code that wants one size can only read that one item, so it gets null even when another size is there, and each screen has to invent its own fallback. Let callers ask the element for a size and get that item or, failing that, the nearest available one, preferring more detail over less. An exact lookup by size should be possible too. An unknown size should be rejected with an IllegalArgumentException. Existing accessors and the parcel layout must stay as they are.

The element keeps its images in separate public fields, largeImage, originImage and thumbImage, and the accessors are equally plain: getLargeImage returns largeImage and getThumbImage returns thumbImage, whatever they hold. Nothing relates one size to another. A caller that wants something to put on screen has to know all three names, test each for null and decide for itself which one is the next best.

That matters because the fields start out null and are filled independently. An element created from a local path alone has no items at all, and one that only ever received an original answers null when asked for its thumbnail. I know that the media dialog reads the type of largeImage directly, so an element without a large item would fail there with a NullPointerException. The message converter puts the same item into all three slots, which looks like a way of making sure every size has an answer.

The choice belongs in the element, since it is the one place that owns all three items. I want a request of the form "this size, or the closest you have". The sizes have a natural order, thumbnail, large, original, so I number them 0, 1 and 2 from least to most detailed. The rule then becomes a walk: try the requested number, then go up towards the original, then go down towards the thumbnail. Going up first means a picture is scaled down rather than blown up, at the cost of a heavier download in some cases. I take large to be a reduced form of the original, which is probably what the names mean, but it is worth confirming against whatever fills them.

The tempting alternative is to make getLargeImage and the other getters fall back by themselves. I reject that: the converter copies sizes and heights out of individual getters into another message format, and a silent substitute would make it record one image's dimensions under another's name. Existing getters therefore keep returning exactly their own field, and the fallback is something a caller asks for explicitly. Using size numbers also leaves room for an exact lookup with the same argument, which the fallback itself can build on.

Take an element where only originImage is set, to an item A. Today getThumbImage gives null, and so does getLargeImage. With the new request for the thumbnail, number 0 is null, number 1 is null, number 2 is A, so A comes back. Now take one with a thumbnail T and a large image L but no original. Asking for the original finds nothing at 2, has nothing above it, and steps down to 1, returning L rather than T. The exact lookup for the original on that element still gives null.

Two edges need a clear answer. If no item is set, the result is null, and the caller should turn to path or url; I say so in the method's comment, because a path-only element is an ordinary case. If the number is not one of the three, that is a programming mistake, so the lookup throws IllegalArgumentException with the number in the message. The fallback does its exact lookup first, so a request for 5 complains about 5 and not about some number met halfway through the walk.

The parcel must not notice any of this. The items travel in the order origin, thumb, large, which matches neither the field order nor my numbering, and a reader could easily assume a link between them. The numbers are only constants and are never written, so I state that in the class comment next to the description of the parcel order.

A test should pin each request against each combination of present and absent items, which is only eight combinations for three sizes. The telling ones are a large request with both neighbours present, which must yield the original, and a thumbnail request with the other two present, which must yield the large image. It should also check null for an empty element and the exception for -1 and 3.

@@ -3,7 +3,8 @@
  * the original, thumbnail and large images. The path-only constructor is the one
  * IMMessage.createImage uses. After the IMBaseElement data it writes path and url, then the items
  * as nested Parcelables in the order origin, thumb, large. readFromParcel keeps that order, which
- * differs from the field declaration order.
+ * differs from the field declaration order. The VARIANT_ constants number the items from least to
+ * most detailed for getImage and getClosestImage; they are never written to the parcel.
  */
 package com.tellalor.sdk.im.interfaces.beans;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class IMImageElement extends IMBaseElement<IMImageElement> {
+    // Ordered from least to most detailed; getClosestImage relies on this order.
+    public static final int VARIANT_THUMB = 0;
+    public static final int VARIANT_LARGE = 1;
+    public static final int VARIANT_ORIGIN = 2;
+
     public IMImageItem largeImage;
     public IMImageItem originImage;
     public String path;
@@ -64,6 +70,22 @@
         return new IMImageElement(source);
     }
 
+    /**
+     * Returns the item for the given VARIANT_ constant or, if it is not set, the nearest more
+     * detailed one, then the nearest less detailed one. Returns null when no item is set, as for an
+     * element created from a local path only; use the path or url then.
+     */
+    public IMImageItem getClosestImage(int variant) {
+        IMImageItem image = getImage(variant);
+        for (int v = variant + 1; image == null && v <= VARIANT_ORIGIN; v++) {
+            image = getImage(v);
+        }
+        for (int v = variant - 1; image == null && v >= VARIANT_THUMB; v--) {
+            image = getImage(v);
+        }
+        return image;
+    }
+
     public IMImageItem getLargeImage() {
         return largeImage;
     }
@@ -82,6 +104,22 @@
 
     public IMImageItem getThumbImage() {
         return thumbImage;
+    }
+
+    /**
+     * Returns exactly the item for the given VARIANT_ constant, or null if it is not set.
+     */
+    public IMImageItem getImage(int variant) {
+        switch (variant) {
+            case VARIANT_THUMB:
+                return thumbImage;
+            case VARIANT_LARGE:
+                return largeImage;
+            case VARIANT_ORIGIN:
+                return originImage;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
     }
 
     /**
